The wear-gift list accepts a resource even when its url is empty. A gift whose first type 8 resource has no url ends up in the list with an empty key, and a later type 8 resource that does have a url is ignored. The same happens to the type 1 value. Empty urls should count as missing: the first filled-in url of each type should be taken, and gifts with no filled-in type 8 url should be left out. A gift with only empty type 1 urls should have a null value, just like a gift with no type 1 resource.

The loop over a gift's resources fills two fields of a StickerItem: value from type 1 and key from type 8. Each is guarded by a null check on the field, so the first resource of the right type wins and the scan stops once both fields are set. After the loop, an item is added only if its key is not null. All of this treats null as the sign that nothing has been found.

That sign does not fit the data. MallGiftList.GiftResourceInfo is probably a generated protobuf message, and a string getter on such a message returns an empty string, never null, when the server leaves the field unset. So a type 8 resource without a url puts an empty string into key. From then on the null check regards key as settled, a later type 8 resource is skipped, and the final test lets the item through. The rule that gifts without a key are left out exists, but an entry that is present and blank slips past it.

Take a gift whose resources are type 8 with an empty url, type 8 with "a.webp", and type 1 with "b.png". Today the first resource sets key to the empty string, the second is ignored because key is no longer null, the third sets value to "b.png", and the item is added with an empty key. With the new selection the first resource is passed over, key becomes "a.webp", value becomes "b.png", and the item is usable. A gift with only type 1 "b.png" and type 8 with an empty url is listed today with an empty key; afterwards its key is null and it is left out.

The smallest remedy would be to tighten the final test so that it also rejects an empty key. That would hide the blank entries, but it would also throw away the gift in the first example, which has a perfectly good url one resource further on. The choice has to be made while scanning, not after it. I could add an emptiness condition to both branches of the loop, but they already repeat each other apart from the field and the type number, and the stop condition depends on both. Growing that block makes the rule harder to see.

So I rewrite the selection as one question asked twice: what is the first non-empty url of a given type in this resource list? A private static helper, firstUsableUrl, answers it and returns null when there is none. The parser assigns its result to value and to key, and the existing null test on key then means what it was meant to mean. The bare numbers 1 and 8 become named constants, because they are now arguments and would say little at the call site. The list may be walked twice instead of once, which should not matter for the handful of resources a gift probably carries.

Another result changes for a gift that is still listed. If its only type 1 url is empty, value is the empty string today and becomes null. I want that, because a gift with no type 1 resource at all already leaves value unset, so code reading the list should already have to cope with a missing value. It is still worth checking that whoever shows these items does not call a method on value without testing it. The helper keeps a null test beside the emptiness test, since the present loop also carries on scanning past a null url.

For gifts whose urls are all filled in, the outcome is the same as before: the first type 1 and the first type 8 resource win, whichever order they come in, and items are added in the order of the gifts. The comment above the final test speaks of gifts with no type 8 resource, which would become too narrow, so it has to speak of a non-empty url. The description at the top should also mention how empty urls are treated.

A test should feed the parser a response with several gifts. It should pin down that a blank type 8 resource followed by a filled one yields the filled url, that a gift with only blank type 8 urls is absent, that a blank type 1 url gives a null value while the gift stays, and that with two filled urls of one type the earlier one is kept. Mixing the order of types 1 and 8 would confirm that neither selection depends on the other.

@@ -1,7 +1,8 @@
 /*
  * Loads the wear-gift list from APIConfigs.getWearGiftListUrl and turns each entry into a
  * StickerItem. The parser unpacks the response's data as MallWearGiftList.Response and reads each
- * gift's resource list. The parser and both callbacks are passed to ApiClient2.send.
+ * gift's resource list, where a resource with an empty url counts as missing. The parser and both
+ * callbacks are passed to ApiClient2.send.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class WearGiftRepository extends BaseApi implements WearGiftSource {
+
+    // Type of the gift resource whose url becomes StickerItem.value.
+    private static final int RESOURCE_TYPE_VALUE = 1;
+    // Type of the gift resource whose url becomes StickerItem.key.
+    private static final int RESOURCE_TYPE_KEY = 8;
 
     public WearGiftRepository(Context context) {
         super(context);
@@ -38,23 +44,10 @@
                         for (MallWearGiftList.WearGiftInfo weatGiftInfo : wearGiftInfos) {
                             StickerItem stickerItem = new StickerItem();
                             List<MallGiftList.GiftResourceInfo> giftResouces = weatGiftInfo.getResourcesList();
-                            for (MallGiftList.GiftResourceInfo resoucesInfo : giftResouces) {
-                                // Only the first resource of type 1 supplies value, and only the
-                                // first of type 8 supplies key; the scan stops once both are set.
-                                if (stickerItem.value == null && resoucesInfo.getType() == 1) {
-                                    stickerItem.value = resoucesInfo.getUrl();
-                                }
-
-                                if (stickerItem.key == null && resoucesInfo.getType() == 8) {
-                                    stickerItem.key = resoucesInfo.getUrl();
-                                }
-
-                                if (stickerItem.key != null && stickerItem.value != null) {
-                                    break;
-                                }
-                            }
-                            // Gifts with no type 8 resource are left out, even when a type 1 url
-                            // was found.
+                            stickerItem.value = firstUsableUrl(giftResouces, RESOURCE_TYPE_VALUE);
+                            stickerItem.key = firstUsableUrl(giftResouces, RESOURCE_TYPE_KEY);
+                            // Gifts with no non-empty type 8 url are left out, even when a type 1
+                            // url was found.
                             if (stickerItem.key != null) {
                                 stickerItems.add(stickerItem);
                             }
@@ -68,4 +61,22 @@
             }
         }, successListener, failed);
     }
+
+    /*
+     * Returns the url of the first resource of the given type that has one. Resources with an empty
+     * url are passed over, so a later resource of the same type can still supply it. Returns null
+     * when no resource of that type has a url.
+     */
+    private static String firstUsableUrl(List<MallGiftList.GiftResourceInfo> resources, int type) {
+        for (MallGiftList.GiftResourceInfo resource : resources) {
+            if (resource.getType() != type) {
+                continue;
+            }
+            String url = resource.getUrl();
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
